The statistics page only ever hides its loading bar, so when a user follows a link to another page nothing shows that it is loading. The bar should appear whenever a page starts loading and go away as soon as loading reaches full progress.

Today onPageStarted calls super and goes on to the cache cleanup; it never touches web_pb. Once the bar has been set to GONE, a second page load inside the same WebView starts with nothing on screen to show it. The bar therefore serves the first load at most, and later navigation looks idle until content appears.

Showing the bar at page start only works well if hiding it is dependable. The other place here looks up web_pb on view, which at that point is the callback's WebView parameter, as the comment there says. The bar is probably a sibling of the WebView in the layout, so that lookup gives null and the hide is skipped, leaving the job to onPageFinished. I want both callbacks to search the fragment's layout through CMPMainFragment.this.view. Renaming the parameter, as onPageFinished does with viewe, would also work, but the qualified field says outright which view is meant and leaves the signatures alone.

Take a user who opens a first page and then follows a link. At present the bar is GONE after the first page, and onPageStarted for the second leaves it GONE. With the new lines it becomes VISIBLE at that start and GONE again at full progress. A redirect that triggers onPageStarted twice just sets VISIBLE twice, which is harmless. I keep the null check in both places, so a layout without web_pb still loads as before.

A load that gets cancelled relies on onPageFinished or full progress arriving afterwards to hide the bar; that is probably so, but it has to be checked on a device. I don't hide it from the SSL error handler, because such an error may concern a single resource while the page itself is still loading. A test should put web_pb beside the WebView, set it to GONE, call onPageStarted and expect VISIBLE, then report full progress and expect GONE without onPageFinished being called.

@@ -109,12 +109,13 @@
 					web.clearCache(true);
 					web.clearFormData();
 					web.clearHistory();
-					// Here view is the callback's WebView parameter, so web_pb is searched for
-					// inside the WebView; in onPageFinished the parameter is named viewe, so view
-					// there is the fragment's layout.
-					if (view.findViewById(R.id.web_pb) != null) {
-						view.findViewById(R.id.web_pb)
-								.setVisibility(View.GONE);
+					// Here view is the callback's WebView parameter, so the fragment's layout is
+					// named explicitly to find web_pb; in onPageFinished the parameter is named
+					// viewe, so view there is already the fragment's layout.
+					View progressBar = CMPMainFragment.this.view
+							.findViewById(R.id.web_pb);
+					if (progressBar != null) {
+						progressBar.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -130,6 +131,13 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Show the progress bar for every page, not only the first one; view is the
+				// WebView parameter here too.
+				View progressBar = CMPMainFragment.this.view
+						.findViewById(R.id.web_pb);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				// Cache, form data and history are cleared again at each page start, and again in
 				// onPageFinished.
 				web.clearCache(true);
